When the order request comes back empty, the payment flow just stops. Only a log line is written. The retry-and-give-up logic that already sits in the order handling is never reached. The game gets no signal that the payment could not start, so it cannot recover its UI or tell the player.

An empty result should trigger the intended retry. Any retry should keep reporting to the same listeners as the original request. When the attempts run out, the caller should be told through an optional failure callback. The attempt counter should start fresh for the next payment.

Today `onPostExecute` receives the `EvvaVioOrderBean` produced in `doInBackground`. When that bean is non-null it hands it to `onGotOrder`. When it is null it only logs "----EvvaVioOrderBean为空----" and returns. Inside `onGotOrder`, the Runnable has a branch for `order == null` that either starts a new `OrderTask` ("//重新发送请求") or, past the limit, shows the "无法调用支付界面，请联系技术人员" toast. Because `onPostExecute` never calls `onGotOrder` with a null order, that branch is dead. A failed order lookup ends silently, with no retry and no toast.

`doInBackground` can easily return null. Any exception inside its second try block is caught and logged, and `yHuOrderBean` keeps whatever it held at that point, possibly null. So the empty case is a real path, not a theoretical one.

Even if the null branch were reached, it has two more problems. First, the retry is built with a bare `new OrderTask()`. It never receives `onPays`, so a retried request that succeeds through the `getOrder`/`getExtension` path would hit `onPays.onPay(params)` on a null listener. Second, `orderAttempts` is a static counter that only goes back to 1 on the `onPays` success path. Giving up leaves it at its raised value, and so does the `getOthers()` path. A later payment in the same session would then start with its budget already spent and might not retry at all.

The feature I want is small and stays inside this class's job of fetching an order and handing it on. An empty result should take the existing retry route. A retry should carry the caller's listeners. When the attempts are exhausted, an optional failure listener should be told, next to the existing toast. Callers register today through `setOnPays` with an `OrderTask.OnPay`. I add a parallel nested interface with a setter so the caller can opt in. Existing callers that never set it keep working, because the notification is skipped when no listener is registered.

For the empty case in `onPostExecute`, I keep the log line and then call `onGotOrder(payParams, null)`. `payParams` is assigned from `params[0]` at the top of the second try block in `doInBackground`, so it is set in every normal call. `onGotOrder` already increments `orderAttempts` and posts to the main thread. Its null branch then does the deciding. I considered retrying straight from `onPostExecute`, but that would duplicate the counting that `onGotOrder` already owns. Routing through the existing branch keeps one place in charge of the limit.

In the null branch, the retry becomes a task that gets `setOnPays(onPays)` and the new failure setter before `execute(params)`. The anonymous Runnable can read the outer instance's fields, so nothing else has to be threaded through. The literal 3 in `orderAttempts < 3` becomes a named `MAX_ORDER_ATTEMPTS` constant with the same value. The comparison and the number of requests stay exactly as they are.

The give-up path moves into a small private method that resets `orderAttempts` to 1, shows the same toast text as before, and then calls the failure listener if one is set. The toast text stays identical. It is also passed as the reason string, so the game receives the same wording the player sees. Putting the reset here fixes the stale-counter issue for the failure path. I also reset the counter right before `EvvaVioDuPay_Papa.getInstance().initPay(order.getOthers(), 10001)`, so a success through the `getOthers()` route leaves the counter clean, just as the `onPays` route already does. I leave the flag handling, the endpoint selection and the order-ID parsing untouched.

Here is an example with the values. A payment starts with `orderAttempts` at 1 and the first lookup returns null. Under the current lines, `onPostExecute` logs, the counter stays 1, and nothing else happens. Under the new lines, `onGotOrder` raises the counter to 2. Since 2 < 3, a second task runs with the same `onPays` and failure listener. If that one also returns null, the counter becomes 3, and 3 < 3 is false, so the toast is shown. The failure listener receives the params and "无法调用支付界面，请联系技术人员", and the counter is back at 1. If the second lookup instead returns an order with `getOthers()` null, `onPays.onPay(params)` now runs on the listener the caller registered, where before it would have been a null reference.

A second example is a payment whose first lookup succeeds through `getOthers()`. Today the counter is left at 2, so the next payment's first failure goes to 3 and gives up with no retry. With the reset before `initPay`, the next payment starts from 1 and gets its full retry.

There are some edge cases. Each retried task runs its own `onPreExecute` and `onPostExecute`, so the progress dialog is shown and hidden once per attempt, which matches a fresh request. The failure listener is optional, so the existing registration in the plugin, which only calls `setOnPays`, compiles and behaves as before apart from now actually retrying. The static field keeps its name and initial value of 1, so the test that restores `orderAttempts` to 1 still lines up. The try/catch around `runOnMainThread` in `onGotOrder` stays as is and guards only the call that posts the Runnable, not the posted Runnable itself.

A test should pin down four things. A null result from the background work leads to a second task. A second null leads to exactly one failure notification carrying the toast text. `orderAttempts` is 1 after giving up and after a `getOthers()` success. A retried task delivers its success to the original `OnPay` listener. The test helper that resets `orderAttempts` between cases fits this well.

@@ -21,15 +21,26 @@
     private YHPayParams payParams;
     private BaseFunction baseFunction = new BaseFunction();
     private static int orderAttempts = 1;
+    private static final int MAX_ORDER_ATTEMPTS = 3;
 
     private OnPay onPays;
+    private OnPayFailed onPayFailed;
 
     public interface OnPay {
         void onPay(YHPayParams yhPayParams);
     }
 
+    //获取订单多次失败后回调
+    public interface OnPayFailed {
+        void onPayFailed(YHPayParams yhPayParams, String reason);
+    }
+
     public void setOnPays(OnPay onPays) {
         this.onPays = onPays;
+    }
+
+    public void setOnPayFailed(OnPayFailed onPayFailed) {
+        this.onPayFailed = onPayFailed;
     }
 
     @Override
@@ -82,6 +93,7 @@
             onGotOrder(payParams, order);
         } else {
             YHLogger.getInstance().e("----EvvaVioOrderBean为空----");
+            onGotOrder(payParams, null);
         }
     }
 
@@ -95,10 +107,13 @@
                     if (order == null) {
                         YHLogger.getInstance().e("" + System.currentTimeMillis());
                         //重新发送请求
-                        if (orderAttempts < 3) {
-                            new OrderTask().execute(params);
+                        if (orderAttempts < MAX_ORDER_ATTEMPTS) {
+                            OrderTask retryTask = new OrderTask();
+                            retryTask.setOnPays(onPays);
+                            retryTask.setOnPayFailed(onPayFailed);
+                            retryTask.execute(params);
                         } else {
-                            Toast.makeText(YHSDK.getInstance().getContext(), "无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
+                            notifyOrderFailed(params, "无法调用支付界面，请联系技术人员");
                         }
                     } else {
                         if (order.getOthers() != null) {
@@ -113,6 +128,7 @@
                             } catch (Exception e) {
                                 YHLogger.getInstance().e("warn -> error to state:" + e.getMessage());
                             }
+                            orderAttempts = 1;
                             EvvaVioDuPay_Papa.getInstance().initPay(order.getOthers(), 10001);
                         } else {
                             params.setOrderID(order.getOrder());
@@ -130,4 +146,13 @@
         }
     }
 
+    private void notifyOrderFailed(YHPayParams params, String reason) {
+        //重置计数，下次支付重新开始
+        orderAttempts = 1;
+        Toast.makeText(YHSDK.getInstance().getContext(), reason, Toast.LENGTH_SHORT).show();
+        if (onPayFailed != null) {
+            onPayFailed.onPayFailed(params, reason);
+        }
+    }
+
 }
